The button editor's remap coverage stops short of the countdown it is named after. Today it only checks that the remaining time is above zero after half a second, so a countdown that never moves would still pass, and nothing covers a user who presses no button at all. Please cover both: the time left must really fall, and when it runs out the editor must stop listening on the same row, keep the existing binding, ignore a key that comes too late, and allow a fresh attempt with the full time. All existing checks must stay.

The remap test confirms the BTN_L row, launches editButtonsListeningLoop on Dispatchers.Main, idles the main looper for 500 ms and asserts that countdownMs is greater than zero. That is the only thing said about the countdown. From there it checks the prompt text, presses Back, sends a key from pad 8 and sees the key captured. The test name promises a countdown, but a single reading at a single moment cannot show that anything counts.

A concrete case makes the weakness plain. Suppose the editor holds countdownMs at 4500 from the moment it starts listening and never updates it. The present assertion evaluates 4500 > 0 and passes. If I take that first reading, move the looper on by another 500 ms and require the second reading to be smaller, the same fault gives 4500 < 4500, which is false, and the test fails. A healthy countdown that reads 4500 and then 4000 passes both checks. These figures are only illustrations; I don't want the real starting value written into the test.

The larger gap is the ending without a key. A countdown exists because listening must stop by itself, and no step in the remap test lets it do so: the key always arrives first. An editor that stayed in listening mode for good, or that wiped the binding when time ran out, would go unnoticed. For someone whose pad is flat or out of reach that is exactly the path taken, so it deserves a case of its own rather than a remark inside the existing one.

I want that case to be independent of how long the countdown is. Writing a fixed duration into the test would tie it to a constant that belongs to the loop, and a change to that constant would either break the test or quietly leave it stepping too short. Instead I read countdownMs after the first half second and step by that amount plus 500 ms. If 4500 is left, the looper moves 5000 ms; if 2500 is left, it moves 3000 ms. The margin covers a last tick that lands slightly after zero. Adding a Long literal also makes the sum a Long whether the field is an Int or a Long.

What should hold at that point follows from what the remap test already demands after a capture: the top screen equals a plain EditButtons with the same mapping id and the same selected row. Comparing the whole screen is stronger than looking at listeningCanonical alone, because a leftover countdown value would also break the equality. The binding is compared with the value read before listening began, so the test does not need to know what a generic pad maps to BTN_L by default. I also require the prompt to be gone from the drawn screen after one frame, using the same empty-node check the file applies to the Unmap hint.

Then there is the late key. Once listening is over, a press from pad 8 should not change the mapping. I send KEYCODE_BUTTON_1, step 200 ms, the same time the capture gets in the remap test, and expect the same screen and the same binding. Without this, a controller that still held on to its listening state after the loop ended could write a binding the user never asked for, and the earlier assertions would not see it because they run before the key.

Finally, running out must not leave the editor unusable. Confirming the row again should start from the full time, not from what the first attempt left behind. The clock is stepped by hand, so the reading half a second into the second attempt should equal the reading half a second into the first, and I assert exactly that. The second attempt then captures KEYCODE_BUTTON_2. Choosing a different key from the late one matters: if the binding ended up as button 1, I would know the stale press had leaked through.

Two tests now need the same opening sequence, so I move it into a helper that confirms the row, checks which button is being listened for, launches the loop, steps half a second and checks the time left is positive. Both assertions from the remap test live on there, and every caller runs them. The alternative of copying the sequence would duplicate the explanation of why the looper has to be stepped, which is the one subtle thing about this setup. Small helpers for reading the editor from the stack and for stepping the looper keep the tests readable.

The helper needs the editing controller and the input handler, which are locals of the remap test at present. I lift them to lazy properties beside the view model, with the same constructor arguments in the same order. They have to be lazy for the reason the view model is: they depend on the graph, whose folder can only be made once the temporary folder rule has run. The one difference is that they are now created at first use, after the editor has been pushed and drawn, not before. I expect that to make no difference, since the pad is connected ahead of both in either arrangement.

The Back press in the middle of the remap test keeps its place, now one second into listening instead of half a second. That assumes the countdown is comfortably longer than a second; if it were not, the prompt assertion right before it would say so. The 200 ms step after the key is unchanged in length.

What I still have to check is the loop itself. It probably restores the plain screen when time runs out, as it does after a capture, but that is an inference from the remap test's expectations. If the loop turned out to clear the binding or leave a stale countdown, the new case should fail, and I would treat that as a finding to settle with the intended behaviour and not soften the assertion.

The comment at the top says that the remap test runs the loop and steps the looper. With a second test doing the same, that wording becomes too narrow, so it has to speak of both editor tests and mention the countdown that runs out. No new imports are needed: the looper shadow, the duration type and the coroutine pieces are still used, just from the helpers.

@@ -2,9 +2,9 @@
  * Drives the controller list, its detail page and its button editor through the same input
  * handlers the launcher uses, with one connected pad. The handlers change the navigation stack and
  * the stored mapping. A composition that switches on the top screen redraws from that stack, and
- * after each step the tests check both the saved mapping and the drawn texts. The remap test also
- * runs the listening loop on the main dispatcher and steps the Robolectric main looper by hand, so
- * the countdown and the captured key are seen at known times.
+ * after each step the tests check both the saved mapping and the drawn texts. The two editor tests
+ * also run the listening loop on the main dispatcher and step the Robolectric main looper by hand,
+ * so the countdown, the captured key and a countdown that runs out are seen at known times.
  */
 package dev.teltatro.scorza.ui.screens
 
@@ -58,12 +58,41 @@
      */
     private val vm by lazy { ControllersViewModel_Factory.newInstance(g.repository, g.portRouter, g.activeMappingHolder, g.resolver) }
     private val nav = NavigationController_Factory.newInstance()
+    /**
+     * Lazy for the same reason as the view model. Only the editor tests and [listen] use these two.
+     */
+    private val controller by lazy { EditButtonsController_Factory.newInstance(g.repository, g.portRouter, g.activeMappingHolder) }
+    private val edit by lazy { EditButtonsInputHandler_Factory.newInstance(nav, controller, g.repository, vm, g.portRouter, g.activeMappingHolder) }
 
     /**
      * single() throws on zero or several connected pads, so each test must connect exactly one. It
      * reads the state fresh on every call, so after an edit it returns the updated mapping.
      */
     private fun mapping() = vm.state.value.connected.single().mapping
+
+    /**
+     * The editor on top of the stack, read fresh like the mapping. The cast fails the test when any
+     * other screen, or none, is there.
+     */
+    private fun editor() = nav.currentScreen as LauncherScreen.EditButtons
+
+    /**
+     * Moves the main looper on, running whatever the listening loop has due by then.
+     */
+    private fun step(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
+
+    /**
+     * Confirms the selected row, which must be the one for [button], and starts the listening loop.
+     * Dispatchers.Main runs on the main looper here, so the loop does nothing until the looper is
+     * stepped. Moving it on by 500 ms leaves the countdown running and above zero.
+     */
+    private fun listen(button: CanonicalButton) {
+        edit.onConfirm()
+        assertEquals(button, editor().listeningCanonical)
+        CoroutineScope(Dispatchers.Main).launch { editButtonsListeningLoop(nav.currentScreen!!, controller, nav) }
+        step(500)
+        assertTrue(editor().countdownMs > 0)
+    }
 
     /**
      * Draws nothing for any other top screen, including none at all after the last Back. The
@@ -136,19 +165,15 @@
     @Test
     fun remapListensWithACountdownAndUnmapSparesTheProtectedButtons() {
         g.connect(8, "Generic Pad", 0x1234, 1)
-        val controller = EditButtonsController_Factory.newInstance(g.repository, g.portRouter, g.activeMappingHolder)
-        val edit = EditButtonsInputHandler_Factory.newInstance(nav, controller, g.repository, vm, g.portRouter, g.activeMappingHolder)
         // The selected row is given as the enum ordinal of the button, here BTN_L.
         nav.push(LauncherScreen.EditButtons(mapping().id, selectedIndex = CanonicalButton.BTN_L.ordinal))
         showStack()
 
-        edit.onConfirm()
-        assertEquals(CanonicalButton.BTN_L, (nav.currentScreen as LauncherScreen.EditButtons).listeningCanonical)
-        // Dispatchers.Main runs on the main looper here, so the loop does nothing until the looper
-        // is idled. Moving the looper on by 500 ms leaves the countdown running and above zero.
-        CoroutineScope(Dispatchers.Main).launch { editButtonsListeningLoop(nav.currentScreen!!, controller, nav) }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
-        assertTrue((nav.currentScreen as LauncherScreen.EditButtons).countdownMs > 0)
+        listen(CanonicalButton.BTN_L)
+        // The time left must really fall, not just start above zero.
+        val early = editor().countdownMs
+        step(500)
+        assertTrue(editor().countdownMs < early)
         t.frame()
         t.compose.onNodeWithText("Press a button on your controller").assertExists()
         // Back while listening must keep the editor open.
@@ -158,7 +183,7 @@
         // After 200 ms of looper time, the key from pad 8 must be captured: listening ends (the
         // screen equals a plain one with the same row) and BTN_L holds exactly that one button.
         controller.onKeyEvent(InputGraph.key(8, KeyEvent.KEYCODE_BUTTON_1))
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+        step(200)
         assertEquals(LauncherScreen.EditButtons(mapping().id, selectedIndex = CanonicalButton.BTN_L.ordinal), nav.currentScreen)
         assertEquals(listOf(InputBinding.Button(KeyEvent.KEYCODE_BUTTON_1)), mapping().bindings[CanonicalButton.BTN_L])
         t.frame()
@@ -179,4 +204,38 @@
         edit.onBack()
         assertEquals(null, nav.currentScreen)
     }
+
+    @Test
+    fun listeningThatRunsOutKeepsTheBindingAndCanBeStartedAgain() {
+        g.connect(8, "Generic Pad", 0x1234, 1)
+        val resting = LauncherScreen.EditButtons(mapping().id, selectedIndex = CanonicalButton.BTN_L.ordinal)
+        val before = mapping().bindings[CanonicalButton.BTN_L]
+        nav.push(resting)
+        showStack()
+
+        // No key arrives. Stepping past what is left of the countdown must end the listening on the
+        // same row, with the binding untouched and the prompt gone.
+        listen(CanonicalButton.BTN_L)
+        val left = editor().countdownMs
+        step(left + 500L)
+        assertEquals(resting, nav.currentScreen)
+        assertEquals(before, mapping().bindings[CanonicalButton.BTN_L])
+        t.frame()
+        assertTrue(t.compose.onAllNodesWithText("Press a button on your controller").fetchSemanticsNodes().isEmpty())
+
+        // A key that comes too late must not be captured.
+        controller.onKeyEvent(InputGraph.key(8, KeyEvent.KEYCODE_BUTTON_1))
+        step(200)
+        assertEquals(resting, nav.currentScreen)
+        assertEquals(before, mapping().bindings[CanonicalButton.BTN_L])
+
+        // A second try gets the full time again, so it reads the same after its first 500 ms. It
+        // takes another key than the late one, so a leaked late key would show.
+        listen(CanonicalButton.BTN_L)
+        assertEquals(left, editor().countdownMs)
+        controller.onKeyEvent(InputGraph.key(8, KeyEvent.KEYCODE_BUTTON_2))
+        step(200)
+        assertEquals(resting, nav.currentScreen)
+        assertEquals(listOf(InputBinding.Button(KeyEvent.KEYCODE_BUTTON_2)), mapping().bindings[CanonicalButton.BTN_L])
+    }
 }
